The typed read and write paths of the preferences cache list Integer, Long, Double and Boolean as empty `if` branches in both methods. That is five-way chains with blank bodies, duplicated between the getter and the setter. The setter also tests `value instanceof Object` after `value.getClass()` has already succeeded.

The set of refused types should be stated once and shared by both directions, so the two cannot drift apart. Each method should read as "String, refused, or JSON".

Behaviour must not change: the same keys, stored strings, log texts and return values for every type, including a null class.

Today `getValues` and `putValues` route a value by its class. Strings go straight through `getString` and `putString`. Integer, Long, Double and Boolean fall into empty branches, so the result keeps its starting value: null for reads and false for writes. Every other class is turned into JSON through `SerializeUtils` and stored as a string. Each method spells out the refused types with its own chain of `if (clz == Integer.class) { } else if (clz == Long.class) { } ...`. The String case sits in the middle of that chain, and the JSON case sits at the end.

Both chains say the same thing: these four wrapper types are not handled by the generic path. Because they are written out twice, a change to one chain may not reach the other. If Float were later refused on the write side but not the read side, getValue would try to parse JSON for a type that putValue never writes. The empty bodies also make the real logic hard to find. The only branches that do work are the third-to-last and the last, surrounded by blank lines that look like unfinished code.

I want one small private predicate that answers whether a class is one of the four refused wrappers. Both methods will consult it. Each chain then shrinks to two branches: the String case first, then "not refused" for the JSON case. Refused types simply match neither branch, so `result` keeps its initial null or false. That preserves the existing single-return shape and the existing comments about what stays null or false.

I considered returning early for the refused types instead. The file's own shape, with a `result` local and one return at the end, argues for keeping the branch structure and just folding the empty arms into a condition. I also considered inlining the private methods into `putValue` and `getValue` and dropping the "real operation" section. That is a bigger reshuffle than the duplication calls for, and it would move code that callers in other files never see anyway.

Two conditions need care so behaviour does not move. On the read side, the last branch currently tests `clz instanceof Object`. For a non-null Class reference this is always true, so the only thing it filters out is a null `clz`. With a null class the method now returns null without touching the preferences. I keep that as an explicit `clz != null` in the same condition, ahead of the predicate, so a null class still yields null and never reaches `getString` or `fromJson`. On the write side, the last branch tests `value instanceof Object`. By then `value.getClass()` has already thrown for null, so the test is always true and can go. The null-value NullPointerException still happens on the same line, before anything is written.

The placeholder initialisations `String jsonString = ""` and `String objectString = ""` exist only because the variables are declared before the chain. Once each is declared inside the one branch that uses it, they become ordinary locals initialised from `getString` and `SerializeUtils.toJson`. The log lines "getValues - key:" and "objectString - key:" keep their text and their position relative to those calls, so the log output is unchanged.

One comment now becomes false. The read side says Integer, Long, Double and Boolean stay null because "their branches are empty", and that a null class "fails the instanceof test". Neither phrase will be true once the chain is collapsed, so I reword it to point at the predicate and at the null check. The write-side comment about autoboxing `putValue("n", 5)` to Integer and returning false stays accurate. The Chinese note that these four types are not supported also still holds, and the predicate's own doc repeats it.

Two concrete cases show the behaviour holds. `getValue("k", Integer.class)` today matches the first arm, does nothing and returns null. Afterwards it fails the String test, then fails `!isUnsupported(Integer.class)`, and returns null. `putValue("u", someBean)` today skips five arms, passes `value instanceof Object`, serialises to JSON and commits through `putString`. Afterwards it fails the String test, passes `!isUnsupported`, and does exactly the same. A Float or Short was never in the refused list and still goes down the JSON path in both directions.

Callers elsewhere use `getInstince` together with `putBoolean` and `getBoolean`. None of those methods is touched, and the public signatures of `putValue` and `getValue` stay as they are. The predicate is private and static, so nothing outside the class gains a new name to depend on.

A test should pin the matrix down from both sides. For each of Integer, Long, Double and Boolean, `putValue` should return false and leave the key absent, and `getValue` with that class should return null even when a string is stored under the key. `getValue(key, null)` should return null. A String should round-trip unchanged, and a missing String key should read back as the empty string. A plain object should round-trip through JSON with the same class. A Float should be accepted by `putValue`, which confirms the predicate did not quietly widen the refused set.

@@ -75,27 +75,18 @@
     /////////// 下面是真正的操作方式,方法私有///////////
     /////////////////////////////////////////////////////
     private <T> T getValues(String key, Class<?> clz) {
-        // Stays null for Integer, Long, Double and Boolean, whose branches are empty, and for a
-        // null class, which fails the instanceof test.
+        // Stays null for Integer, Long, Double and Boolean, which isUnsupported rejects, and for
+        // a null class, which the null check rejects.
         T result = null;
-        String jsonString = "";
 
         // Integer、Long、Double、Boolean 不支持
-        if (clz == Integer.class) {
-
-        } else if (clz == Long.class) {
-
-        } else if (clz == Double.class) {
-
-        } else if (clz == String.class) {
+        if (clz == String.class) {
             // A missing key yields the empty default rather than null.
             result = (T) getString(key, "");
 
-        } else if (clz == Boolean.class) {
-
-        } else if (clz instanceof Object) {
+        } else if (clz != null && !isUnsupported(clz)) {
             // Any other class is read as a JSON string and rebuilt with SerializeUtils.fromJson.
-            jsonString = getString(key, "");
+            String jsonString = getString(key, "");
 
             LogUtils.Log("getValues - key:" + key);
 
@@ -114,24 +105,15 @@
         boolean result = false;
         // A null value throws NullPointerException here, before anything is written.
         Class<?> clz = value.getClass();
-        String objectString = "";
 
         // Integer、Long、Double、Boolean 不支持
-        if (clz == Integer.class) {
-
-        } else if (clz == Long.class) {
-
-        } else if (clz == Double.class) {
-
-        } else if (clz == String.class) {
+        if (clz == String.class) {
             result = putString(key, (String) value);
 
-        } else if (clz == Boolean.class) {
-
-        } else if (value instanceof Object) {
+        } else if (!isUnsupported(clz)) {
             // Other objects are serialized to JSON and stored as a string that getValue can read
             // back with the same class.
-            objectString = SerializeUtils.toJson(value);
+            String objectString = SerializeUtils.toJson(value);
 
             LogUtils.Log("objectString - key:" + key);
 
@@ -139,6 +121,16 @@
         }
 
         return result;
+    }
+
+
+    /**
+     * Integer、Long、Double、Boolean 不支持: putValue writes nothing and getValue reads null for
+     * these classes. Shared by both directions so they always refuse the same types.
+     */
+    private static boolean isUnsupported(Class<?> clz) {
+        return clz == Integer.class || clz == Long.class
+                || clz == Double.class || clz == Boolean.class;
     }
 
 
